Asking for the live room's more-menu while it is already open is treated as a fresh opening. The page-show event and the virtual-room entry events are sent again, which inflates the counts. If the filtered item list has become empty, the open menu stays up with outdated entries.

Make such a request a refresh. The page-show event should be sent once per opening, and each virtual-room entry reported at most once per opening, including entries that first appear while the menu is open. An open menu with nothing left to list should close. A normal opening must behave as before.

showMenu does two jobs without telling them apart. It opens the menu, and it brings an already open menu up to date, since it hands the adapter a new copy of the items on every call with items. Nothing in the method checks whether the dialog is showing at that moment, so the second job carries all the side effects of the first. BottomMoreMenu calls showMenu on its virtualMenu, and whether it can do so twice during one opening still has to be checked. The method should give a sound answer either way.

The visible cost is in the statistics. Each pass that gets beyond the empty check sends fx_room_more_page_show. In a virtual room it also sends one event for arliveTitle and one for arliveLevel if those keys are in the data. These are show events, so they ought to count appearances. Today they count calls.

The second gap is the empty list. When getItems returns null or nothing, the method returns at once. For a closed menu that is right, because there is nothing to open. For an open one it means that rows which no longer pass the filter remain on screen and can still be tapped. Closing the menu fits the existing rule that an empty list gets no dialog, so I extend that rule to a dialog which is already up.

The state I need is whether the menu was open when the call came in. I read it as the very first step. The header says that the window is built on the first show, and a method that builds a window may well show it too. Asking after that point could make a first opening look like a refresh and lose its page-show event. The same question is already asked in onVisibilityChanged, so one small private helper answers it in both places and the meaning of open cannot drift.

For the entries, a plain "skip everything when already open" would be too coarse. If arliveLevel passes the filter only after the menu has opened, the user sees it for the first time during a refresh, and that appearance deserves its event. So I keep a set of the keys reported since the last opening and clear it when a new opening starts. An entry is reported when it is in the data and its key is newly added to the set. An entry that disappears and comes back within one opening is counted once, which is what once per opening should mean.

I considered clearing the set from a dismiss listener. That needs a hook on the dialog, and the base class probably owns the dialog's setup, so a listener set here could displace another one. Clearing at the next opening needs no hook. However the menu was closed, by the user, by the host being hidden or by an empty list, the dialog is no longer showing on the next call, and that alone marks a new opening.

Take a virtual room where the first call yields only arliveTitle and a second call, with the menu still open, yields arliveTitle and arliveLevel. Today the first call sends the page event and the title event, and the second sends the page event, the title event and the level event, five in all. With the new behaviour the first call is unchanged and the second sends only the level event, three in all. If a third call finds an empty list, today the menu stays up with both rows, whereas afterwards it is dismissed and nothing is sent.

Several things must hold still. The event names, including the spelling fx_virtualroom_levelntry_show, and their arguments stay as they are, because whatever reads the statistics probably depends on them. Events still go out before dialog.show(), with the page event ahead of the entry events. That final call stays unconditional, since showing a dialog that is already showing is harmless on Android. The adapter still receives the fresh copy on every call with items. Hiding the host still dismisses an open dialog, and becoming visible still opens nothing.

Tests should pin down the sequence above by counting events per call. They should also cover open, dismiss, open again, which must send the page event and the present entry events twice. A room that is not virtual should send the page event with an empty last argument and no entry events. Finally, an empty list should leave a closed menu closed and close an open one. The comments on showMenu and the class header need to describe the refresh case too, otherwise they would promise less than the method does.

@@ -2,7 +2,9 @@
  * Shows the live room's more-menu as a dialog filled from BottomMenuManager's filtered items, and
  * closes it when its host becomes hidden. showMenu copies the item list for the adapter and builds
  * the window on the first show. It then refreshes the background, user info and level before
- * logging show events.
+ * logging show events. Called while the menu is open, it only brings the content up to date and
+ * logs entries that have not been shown since the menu was opened, or closes the menu if there is
+ * nothing left to list.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.bottommenu;
 
@@ -18,19 +20,30 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.SlideBarStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuDialog extends BottomMoreMenu {
+    // Keys of the virtual-room entries already reported since the menu was last opened.
+    private final Set<String> reportedEntries = new HashSet<>();
+
     public MoreMenuDialog(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
     }
 
     @Override
     public void showMenu() {
+        // Read before anything else, because building the window may already change the answer.
+        boolean wasOpen = isMoreMenuOpen();
+
         // getItems filters the shared list in place. If the result is empty, no dialog is shown at
-        // all.
+        // all, and one that is still open is closed instead of keeping outdated entries.
         List<BottomMenuItemEntity> entities = BottomMenuManager.getInstance().getItems();
         if (entities == null || entities.isEmpty()) {
+            if (wasOpen) {
+                dialog.dismiss();
+            }
             return;
         }
         // The adapter gets its own list object, so later clearing of the manager's list cannot
@@ -55,25 +68,37 @@
 
         adapter.setData(data);
 
-        SlideBarStatisticsUtil.onEvent("fx_room_more_page_show", "", LiveRoomConfig.isVirtualRoom() ? "1" : "");
-        // The two virtual-room entry events fire only for entries that survived filtering.
+        // A refresh of an open menu is not another page show.
+        if (!wasOpen) {
+            reportedEntries.clear();
+            SlideBarStatisticsUtil.onEvent("fx_room_more_page_show", "", LiveRoomConfig.isVirtualRoom() ? "1" : "");
+        }
+        // The two virtual-room entry events fire only for entries that survived filtering, and at
+        // most once per opening.
         if (LiveRoomConfig.isVirtualRoom()) {
-            if (containsKey(data, "arliveTitle")) {
-                LiveRoomEventLogger.logLiveRoomEvent(getHostActivity(), "fx_virtualroom_titleentry_show", "1", "");
-            }
-            if (containsKey(data, "arliveLevel")) {
-                LiveRoomEventLogger.logLiveRoomEvent(getHostActivity(), "fx_virtualroom_levelntry_show", "1", "");
-            }
+            reportVirtualEntryOnce(data, "arliveTitle", "fx_virtualroom_titleentry_show");
+            reportVirtualEntryOnce(data, "arliveLevel", "fx_virtualroom_levelntry_show");
         }
 
         dialog.show();
     }
 
+    private boolean isMoreMenuOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void reportVirtualEntryOnce(List<BottomMenuItemEntity> data, String key, String event) {
+        // add returns false for a key that was already reported during this opening.
+        if (containsKey(data, key) && reportedEntries.add(key)) {
+            LiveRoomEventLogger.logLiveRoomEvent(getHostActivity(), event, "1", "");
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean show) {
         super.onVisibilityChanged(show);
-        // Only hiding dismisses the dialog; showing it again is left to showMenu.
-        if (!show && dialog != null && dialog.isShowing()) {
+        // Hiding the host dismisses the dialog; showing it again is left to showMenu.
+        if (!show && isMoreMenuOpen()) {
             dialog.dismiss();
         }
     }
